When the album photo viewer cannot show its picture, the user is stuck. The image stays on the placeholder, tapping it does nothing, and the only way out is the back key. This happens when the image download fails, when the server answers with a non-zero code, or when the reply cannot be read. In the last case the loading dialog is not even dismissed. After any of these failures, a tap on the placeholder should request the same photo again, with the loading dialog shown, so a flaky connection does not force the user to leave and reopen the photo.

Today `init` reads the "ID" extra and truncates it into a local `id`. It shows the "加载中" progress dialog and calls `carExtention.GetInitialPicture(ME, handler, id)` once. The handler reacts to message 6411. On code 0 it hands the URL to `imageLoader.displayImage`. Only `onLoadingComplete` creates the `PhotoViewAttacher`, and the tap-to-finish listener lives on that attacher. `click()` is empty, so the image view itself has no listener of its own.

That leaves three dead ends. In `onLoadingFailed` the dialog is dismissed and a toast appears, but the view only shows `sh_default`, there is no attacher, and a tap does nothing. The non-zero-code branch behaves the same. The inner catch is worse. A reply without "URL" throws a null pointer exception on `oj.get("URL").toString()`, and a bad cast also lands there. The catch logs it and toasts, but it never calls `dismisProgressDialog()`, so the dialog stays up. The comment in `init` lists when the dialog goes away, and it already leaves out this path.

The id is the only state a retry needs, and it only exists as a local in `init`. I will keep it in a field, `pictureId`, and move the dialog-and-request pair into a small `loadPicture()` method. The first load and every retry then take exactly the same path, and a retry cannot forget to show the dialog. The parsing stays where it is. A missing or non-numeric extra still throws during `onCreate` as the existing comment says, and the field is only ever set from a successful parse.

For the retry trigger I considered reusing the attacher. But it only exists after a successful load, which is the case where no retry is needed. So the retry goes on the image view itself through a plain `View.OnClickListener`, armed by an `enableRetry()` helper. That helper is called from `onLoadingFailed`, from the non-zero-code branch, and from the inner catch. I could have armed it once in `click()`, but then it would compete with the attacher's touch handling after success. It is cleaner to arm it only on failure. The listener removes itself on the first tap, setting it to null and clickable to false, before calling `loadPicture()`. That way a burst of taps sends one request rather than several. If the retry fails again, the failure path arms it once more.

The inner catch also needs `dismisProgressDialog()` before the toast. The dialog is shown with its second argument `true`, which probably makes it cancelable, but it would still sit between the user and the placeholder. A retry the user cannot reach would be pointless. With that call added, the dialog comment in `loadPicture` can truthfully list all four ways it goes away: load, load failure, non-zero code, and an unreadable reply. The toast texts stay exactly as they are, so no string resources change.

Edge cases need some care. After a successful retry, `onLoadingComplete` builds the attacher as before. `mAttacher` is still assigned only there, so the null check in `onDestroy` stays correct. The retry request still passes `ME`. That is safe because `ME` is this instance for as long as the view can receive taps, and it is cleared only in `onDestroy`. If the screen is closed while a retry is in flight, the handler still runs as it does today for the first request, so nothing new is introduced there. The outer catch in `handleMessage` is unchanged.

Here is an example. With the extra "12.0", `pictureId` becomes 12, the same value the local held. Suppose the image download fails. Today the user sees the placeholder and a toast, and tapping does nothing. With the new code, a tap shows "加载中" again and calls `GetInitialPicture(ME, handler, 12)`, and a second tap during that request does nothing. Now suppose the reply lacks "URL". Today the dialog stays up over the placeholder. With the new code, the dialog closes, the same toast appears, and a tap retries with id 12.

A test should pin down several things. After a failed image load, a click on the image view triggers exactly one new request with the same id and re-shows the dialog. A second click before the reply triggers nothing. After a reply that throws in the inner try, the dialog is dismissed and the retry is armed. A normal successful load never arms the listener, so the tap still reaches the attacher and finishes the activity.

@@ -42,6 +42,10 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 	private UploadPictureExtention carExtention = new UploadPictureExtention();
+	/**
+	 * The photo id read from the "ID" extra, kept so a failed load can be requested again.
+	 */
+	private long pictureId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,38 @@
 		String ID = getIntent().getStringExtra("ID");
 		// The ID arrives as a string and is parsed as a double then truncated, so "12.0" gives 12;
 		// a missing or non-numeric extra throws here during onCreate.
-		long id = (long) Double.parseDouble(ID);
-		// This dialog is dismissed once the image loads, when it fails to load, or when the reply
-		// code is not 0.
+		pictureId = (long) Double.parseDouble(ID);
+		loadPicture();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the photo. Used for the first load and for every
+	 * retry.
+	 */
+	private void loadPicture() {
+		// This dialog is dismissed once the image loads, when it fails to load, when the reply
+		// code is not 0, or when the reply cannot be read.
 		showProgressDialog("加载中", true);
 		// The reply arrives on handler as message 6411.
-		carExtention.GetInitialPicture(ME, handler, id);
+		carExtention.GetInitialPicture(ME, handler, pictureId);
 	}
 
 	private void click() {
+	}
+
+	/**
+	 * After a failed load, lets one tap on the placeholder request the photo again.
+	 */
+	private void enableRetry() {
+		carpictureinfo_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadPicture();
+			}
+		});
 	}
 
 	/**
@@ -140,6 +167,7 @@
 												String imageUri, View view,
 												FailReason failReason) {
 											dismisProgressDialog();
+											enableRetry();
 											CommonUtils.showToastShort(
 													CarPictureInfo.this,
 													getResources().getString(
@@ -177,6 +205,7 @@
 									});
 						} else {
 							dismisProgressDialog();
+							enableRetry();
 							CommonUtils
 									.showToastShort(
 											CarPictureInfo.this,
@@ -187,6 +216,8 @@
 
 					} catch (Exception e) {
 						Log.e("", e + "");
+						dismisProgressDialog();
+						enableRetry();
 						CommonUtils
 								.showToastShort(
 										CarPictureInfo.this,
